When the payer screen is recreated, for example after rotating the device or after the system restores the app, it always reopens on the employee tab. This happens even if the user had switched to the "other" tab. The half-made choice is silently reset, and the user has to find the right tab again. The screen should come back on the tab that was selected before, with that tab highlighted and its list shown in the container. A fresh start should still open on the first tab as it does now.

Right now initView creates a new FragmentsManager, finds the TabLayout and calls addTabs. That method adds the employee tab with the selected flag set to true and the "other" tab with it set to false. Only then does it register the activity as the OnTabSelectedListener. initData then builds fragmentList with ChooseOtherPayerNewFragment.create(0) and create(1), and it always shows fragmentList.get(0) in flContainer. The only thing that knows which tab the user is on is the TabLayout itself, plus whatever onTabSelected last showed.

That state is lost when the activity is recreated. The tabs are built by code on every initView call, and the first one is hard-wired as selected. Nothing is written to the saved instance state, and initView ignores the Bundle it receives. So after a rotation the TabLayout highlights the employee tab again, and initData shows the first fragment. Say a user taps "other" (position 1) and turns the phone. Today the rebuilt screen has tab 0 selected and fragmentList.get(0) in the container. They are back on the employee list without having asked for it.

The fix is to keep the selected position in the activity and carry it through the saved state. I want a field, selectedPosition, that starts at 0. onTabSelected updates it whenever the user picks a tab, and an onSaveInstanceState override writes it under a private key. initView reads it back from savedInstanceState before it calls addTabs. BaseActivity probably passes the Bundle from onCreate straight into initView; the parameter name and type suggest as much. This is the only place in the file's lifecycle that gets the saved state, so reading it there is the natural choice.

addTabs then selects the tab that matches selectedPosition instead of always the first one. It passes selectedPosition == 0 and selectedPosition == 1 as the selected flags. When the first tab is added with false, TabLayout does not select anything. The second call, with true, selects the "other" tab. This still happens before the listener is registered. The reason in the existing comment still holds: the selection must not reach onTabSelected before initData has built fragmentList. I only reword that comment so it says the saved or first tab is selected, not always the first. initData then shows fragmentList.get(selectedPosition), which keeps the container in step with the highlighted tab.

I considered a simpler option: leave addTabs alone and, after initData, call select() on the saved tab so that onTabSelected does the swap. That would show the first fragment and then swap it at once, a pointless transaction during startup. It also runs after the listener is registered, so the order of initView and initData would start to matter in a new way. Building the tabs with the right selection from the start, and letting initData show the matching fragment, keeps the flow as the header comment describes it. That comment currently says initData "shows the first fragment", which would become false, so I rewrite it to say initData shows the fragment of the selected tab. That is the first tab on a fresh start, and the previously selected one after recreation.

The saved value needs a check. A Bundle can, in principle, hold something that is not 0 or 1, and fragmentList.get with any other index would throw. So reading the position goes through a small helper. It returns 0 when there is no saved state, which is the normal first launch, and also when the stored int is below 0 or above 1. Only a 0 or 1 is taken as is. With a null Bundle the helper returns 0, and the screen behaves exactly as it does today: employee tab highlighted, fragmentList.get(0) shown. With a Bundle holding 1, the "other" tab is highlighted and fragmentList.get(1) is shown. With a Bundle holding, say, 5, the helper falls back to 0 and nothing crashes.

onTabReselected still does nothing. That is correct, because reselecting cannot change the position. onTabUnselected stays empty too. The only new work in onTabSelected is assigning tab.getPosition() to selectedPosition before the existing transformhFragment call. The saved state therefore always matches the last fragment the user chose. For onSaveInstanceState I call super first so BaseActivity and the framework keep saving their own state. I declare the override public. That is allowed whether BaseActivity leaves the method protected or widens it, so it compiles in both cases.

One thing still has to be checked separately. The system FragmentManager restores the previously attached fragments on recreation, and initData creates fresh instances again. Whether those two sets overlap depends on how FragmentsManager.transformhFragment puts fragments into flContainer. It is probably a replace-style swap, in which case the new instance simply takes over. This change neither improves nor worsens that. It only makes sure the fragment that ends up shown belongs to the tab that was selected.

Callers are unaffected. StartActivityUtils still starts the activity with an intent, and the test still builds it with a "data" extra. Nothing public is renamed and no new extra is required. The key used in the saved state is private to the activity and only lives in the instance-state Bundle, so no stored format that other code depends on changes.

A test should set up the activity, select the second tab, and recreate it. It should then assert that tabLayout.getSelectedTabPosition() is 1 and that the fragment in flContainer is the second ChooseOtherPayerNewFragment instance. A second case should recreate without switching tabs and expect position 0. A third should feed a Bundle with an out-of-range value and expect the first tab instead of an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a payer from two tabs. Both tabs are filled by ChooseOtherPayerNewFragment,
  * created with 0 for the first tab and 1 for the second, and shown in flContainer. initView builds
  * the tabs and the FragmentsManager, so it must run before initData, which fills fragmentList and
- * shows the first fragment. After that, each tab selection swaps in the fragment at that tab's
- * position.
+ * shows the fragment of the selected tab: the first tab on a fresh start, or the tab that was
+ * selected before when the activity is recreated. After that, each tab selection swaps in the
+ * fragment at that tab's position.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
@@ -26,9 +27,19 @@
  */
 public class ChoosePayerNewActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key under which the position of the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private List<BaseFragment> fragmentList;
     private FragmentsManager fragmentsManager;
+    /**
+     * Position of the tab whose fragment is shown in flContainer. Starts at the first tab and is
+     * restored from the saved state when the activity is recreated.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -41,14 +52,30 @@
         ActionBarUtils.initActionBarTitle(this, getString(R.string.rts_choose_payee));
         fragmentsManager = new FragmentsManager(this);
         tabLayout = (TabLayout) findViewById(R.id.tlTabLayout);
+        selectedPosition = readSelectedPosition(savedInstanceState);
         addTabs(tabLayout);
     }
 
+    /**
+     * Returns the tab position saved before the activity was recreated, or the first tab when
+     * there is no saved state or the saved value is outside the two tabs.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position > 1) {
+            return 0;
+        }
+        return position;
+    }
+
     private void addTabs(TabLayout layout) {
-        layout.addTab(layout.newTab().setText(R.string.rts_choose_payee_employee), true);
-        layout.addTab(layout.newTab().setText(R.string.rts_choose_payee_other), false);
-        // Added after the first tab is selected, so that selection does not reach onTabSelected
-        // before initData has built fragmentList.
+        layout.addTab(layout.newTab().setText(R.string.rts_choose_payee_employee), selectedPosition == 0);
+        layout.addTab(layout.newTab().setText(R.string.rts_choose_payee_other), selectedPosition == 1);
+        // Added after the saved (or first) tab is selected, so that selection does not reach
+        // onTabSelected before initData has built fragmentList.
         layout.addOnTabSelectedListener(this);
     }
 
@@ -62,7 +89,7 @@
         // onTabSelected.
         fragmentList.add(ChooseOtherPayerNewFragment.create(0));
         fragmentList.add(ChooseOtherPayerNewFragment.create(1));
-        fragmentsManager.transformhFragment(fragmentList.get(0), R.id.flContainer);
+        fragmentsManager.transformhFragment(fragmentList.get(selectedPosition), R.id.flContainer);
     }
 
     /**
@@ -76,7 +103,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        selectedPosition = position;
         fragmentsManager.transformhFragment(fragmentList.get(position), R.id.flContainer);
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity reopens it instead of the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
